The knowledge hub list can be expanded to show more posts, but no user action shortens it again, so a reader who has opened many posts is stuck with a long list. Offer an action that folds it back to the first three posts, without ever revealing extra ones.

Each action here is picked by an integer kind. Kind 6 writes a larger `expandedCount` into the knowledge hub state, and nothing does the reverse. Passing an unused number such as 8 does not help either: it lands in the default branch and starts `loadPartners()`. The screens construct this class with kinds 0 to 7 only, so 8 is free to take on a meaning of its own and those callers keep what they have.

I considered making the new action step down by three, mirroring the growth. Because growth is capped at the number of posts, the steps would not line up: ten posts grow through 9 to 10, and stepping down would then give 7. A reader who wants the list short again would also have to tap several times. Folding straight to three is predictable. Three matches the growth step; whether it is also the count the list starts with still has to be checked in the state class.

The fold must never act as an expansion. Simply writing 3 would turn a count of 0 into 3, and would claim three posts when only two exist. So I take the smallest of three, the present count and the number of posts. With 10 posts and a count of 9, kind 8 today leaves the count alone and loads partners; afterwards it gives 3 and loads nothing. With a count of 2 it stays 2, and a count of 6 over a list of only 2 posts becomes 2. I read the state once, so the count and the posts come from the same snapshot, and I reuse the copy arguments kind 6 already passes so that only the count is replaced.

The class comment speaks of eight actions and lists the kinds that replace state, so it has to follow. Tests should pin the three counts above, and check that kind 8 does not start the partner load while kind 7 still does. A button that passes the new kind remains to be wired up on the screen.

@@ -1,7 +1,8 @@
 /*
- * Binds one of eight user actions to a CommunityViewModel so the action can be passed as a
- * no-argument callback. Kinds 0, 1, 2 and 6 replace the view model's state flow value with a copy
- * of the current CommunityUiState in which one nested part is rebuilt. Kinds 4, 5 and the default
+ * Binds one of nine user actions to a CommunityViewModel so the action can be passed as a
+ * no-argument callback. Kinds 0, 1, 2, 6 and 8 replace the view model's state flow value with a
+ * copy of the current CommunityUiState in which one nested part is rebuilt: kind 6 shows up to three
+ * more knowledge hub posts, kind 8 folds that list to its first three. Kinds 4, 5 and the default
  * only start loads through view model methods. Kind 1 also launches a coroutine in the scope
  * obtained from t0_2.i, and kind 3 looks up a post and delegates to showArticle.
  */
@@ -118,6 +119,18 @@
                 state.updateState(null, CommunityUiState.copy(communityUiState, null, null, null, KnowledgeHubUiState.copy(knowledgeHubUiState, expandedCount, null, 23), 15));
                 break;
             }
+            case 8: {
+                CommunityViewModel viewModel = this.owner;
+                MutableStateFlow state = viewModel.state;
+                CommunityUiState communityUiState = (CommunityUiState) state.getValue();
+                KnowledgeHubUiState knowledgeHubUiState = communityUiState.knowledgeHub;
+                // Folds the visible count back to 3 but never raises it, e.g. 9 with 10 posts gives
+                // 3, a count of 2 stays 2, and a count of 6 with only 2 posts drops to 2.
+                int shownCount = Math.min(knowledgeHubUiState.expandedCount, knowledgeHubUiState.posts.size());
+                int foldedCount = Math.min(shownCount, 3);
+                state.updateState(null, CommunityUiState.copy(communityUiState, null, null, null, KnowledgeHubUiState.copy(knowledgeHubUiState, foldedCount, null, 23), 15));
+                break;
+            }
             default: {
                 CommunityViewModel viewModel = this.owner;
                 viewModel.loadPartners();
